Several parts of the activity base class repeat the same calls. The press-scale touch handler sets the X and Y scale twice over, once for the pressed size and once for the normal size. The EventBus subscription repeats the default-bus registration check in both `createEventBus` and `onDestroy`. The 500 ms click window and the 0.9 press scale are bare numbers inside the logic. Tidy this up so each piece of behaviour is written once and the tuning values are named. Every subclass and caller must behave exactly as it does today.

The base activity has three small pieces of shared behaviour that subclasses and a fragment base lean on. There is the click throttle `isFastClick`, the press feedback `addScaleTouch`, and the optional EventBus hookup in `createEventBus` and `onDestroy`. Each works, but each is written in a slightly repetitive or opaque way. That makes the next change to any of them more error-prone than it needs to be.

In `addScaleTouch` the lambda reads `event.getAction()` up to three times in an if/else-if chain. Each branch then calls `setScaleX` and `setScaleY` with the same literal on both axes. The only real information in those branches is "pressed means 0.9, released or cancelled means 1". That intent is buried under four setter calls and two literals that must be kept in sync by hand. If someone later tunes the press size, they have to change two literals in one branch and hope they don't touch only one axis.

The EventBus code has the same shape in two places. `createEventBus` asks the default bus whether `this` is registered and registers if not. `onDestroy` asks the same question and unregisters if so. Both call `EventBus.getDefault()` twice in a row. The two halves form a register/unregister pair, but nothing in the code presents them as one. The explanatory comment about duplicate registration sits inside `createEventBus`, next to the check it explains.

`isFastClick` compares against a bare `500`. The javadoc on `lastClickTime` and on the method both talk about a 500 ms window. The number itself carries no name, though, so a search for the window finds prose rather than the value that actually decides it.

My plan is to name the tuning values first. Beside the instance fields I want a private static final `FAST_CLICK_INTERVAL_MS` of 500, `PRESSED_SCALE` of 0.9f and `RELEASED_SCALE` of 1f. They stay private, because nothing outside the class refers to these numbers today and I don't want to widen the API. `isFastClick` then compares `now - lastClickTime < FAST_CLICK_INTERVAL_MS`. That is the same strict less-than against the same value, so the existing comments about the 500 ms window stay true.

For the touch handler, I add a private static `setScale(View, float)` that sets both axes to one value. The lambda becomes a switch on `event.getAction()`, read once. `ACTION_DOWN` calls `setScale(v, PRESSED_SCALE)`. `ACTION_UP` and `ACTION_CANCEL` fall through to one `setScale(v, RELEASED_SCALE)`, and every other action does nothing. The lambda still returns false, so the touch is not consumed and clicks still reach the view, as the method's javadoc promises. I considered switching to `getActionMasked()`. For these three constants the result would not differ in practice, but keeping `getAction()` makes it obvious at a glance that the matching is unchanged. A refactor should not invite that question.

For EventBus, I add private `registerEventBus()` and `unregisterEventBus()` methods. Each fetches the default bus once into a local and does the guarded register or unregister. `createEventBus` still stores the listener first and then calls `registerEventBus()`. `onDestroy` still calls `super.onDestroy()` first and then `unregisterEventBus()`, so the order of operations is the same as now. The comment about EventBus rejecting a second register of the same subscriber moves into `registerEventBus`, next to the check it explains. I reword it slightly so it still says that this is what makes repeated `createEventBus` calls safe.

Callers are unaffected by all of this. `NoteSelectAdapter` and `MainActivity` call `isFastClick()` statically. `MainActivity` and the fragment base call `addScaleTouch` with a view. `MainActivity` passes an `OnEventBusListener` to `createEventBus` and overrides `onDestroy` while calling `super.onDestroy()`. Every public and protected signature stays as it is, and the new helpers are private, so subclasses gain nothing they could accidentally override. `onEventBusMessage` keeps its `@Subscribe` annotation and its exact body. EventBus finds subscriber methods by annotation, so the new private methods don't affect subscription lookup: they are not annotated and take no event parameter.

A few examples show the behaviour is identical. With calls to `isFastClick` at 1000 ms and then 1300 ms, the difference is 300. Today `300 < 500` is true, and with the constant it is the same comparison, so the second call returns true and `lastClickTime` becomes 1300 either way. With calls at 1000 and 1500, the difference is exactly 500. `500 < 500` is false before and after, so the boundary case still counts as a normal click. The very first call compares against a `lastClickTime` of zero, so it is not fast, exactly as before.

For the touch listener, an `ACTION_DOWN` today goes into the first branch and sets both scales to 0.9. Under the switch it hits the first case and `setScale` sets both to 0.9. An `ACTION_MOVE` today matches neither condition and leaves the scale alone. Under the switch it lands in `default` and does nothing. `ACTION_CANCEL`, for instance when a parent steals the gesture, resets the scale to 1 in both versions. Pointer events for a second finger carry index bits in `getAction()`, so they match none of the three constants in either form and are ignored as today.

For EventBus, calling `createEventBus` twice on the same activity replaces the listener both times. It registers only on the first call, because `isRegistered` is true the second time, now checked inside `registerEventBus`. An activity that never calls `createEventBus` reaches `onDestroy`, finds itself unregistered and skips `unregister`, just as the current guard does.

A test should pin down three things. The first is the throttle boundary: a gap of 499 ms is fast, a gap of 500 ms is not, and a fast call still moves the stored time. The second is the touch listener: after down the view's scaleX and scaleY are both 0.9, after up or cancel both are 1, and the listener returns false so `performClick` still fires. The third is the subscription lifecycle: two `createEventBus` calls don't throw, a posted `EventMessage` reaches the latest listener on the main thread, and after `onDestroy` the activity is no longer registered with the default bus.

@@ -38,6 +38,13 @@
     private static long lastClickTime;
     private OnEventBusListener eventBusListener;
 
+    /** A click this soon after the previous one counts as fast. */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /** Scale of a view while it is pressed. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Scale of a view once it is released again. */
+    private static final float RELEASED_SCALE = 1f;
+
     public abstract int getLayout();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -62,7 +69,7 @@
         long now = System.currentTimeMillis();
         // Calls at 1000 ms and 1300 ms make the second return true. The time is stored even on a
         // fast call, so taps every 400 ms keep returning true.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
     }
@@ -88,15 +95,27 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void addScaleTouch(View view) {
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(0.9f);
-                v.setScaleY(0.9f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setScale(v, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setScale(v, RELEASED_SCALE);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+    }
+
+    /**
+     * Scales the view by the same factor on both axes.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -104,11 +123,7 @@
      */
     public void createEventBus(OnEventBusListener listener) {
         eventBusListener = listener;
-        // The check lets createEventBus be called more than once, since EventBus rejects a second
-        // register of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,8 +136,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // EventBus rejects a second register of the same subscriber, so the check lets
+        // createEventBus be called more than once.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 }
